Music sign-in only works smoothly when the device can copy the code and open the verification page. If either step fails, the user is not told: a new sign-in still says the code was copied, and nothing gives the address of a page that did not open. A user without a browser is left with a code and nowhere to enter it.

When the page cannot be opened, the message should give its address and the code. When only copying fails, it should ask the user to type the code. This applies to new and pending sign-ins; messages stay unchanged when both steps work.

The flow has two moments where it presents a device code: right after `ymStartDevice` returns, and again when a second call finds a code already in `ymAuth`. In both, it puts the code on the clipboard, launches the verification page with `ACTION_VIEW` and calls `onToast`. Both side effects sit in `runCatching`, and the result of each is thrown away.

Ignoring the failures is right as far as control flow goes. A missing browser must not abort a sign-in that can be completed on another device, and a clipboard failure must not stop the page from opening. The trouble is that the message is chosen as if both steps had worked. A new sign-in always announces that the code is copied, whatever `setPrimaryClip` did, and neither branch ever mentions the address it tried to open.

That gap matters more here than in most screens, because a device code is useless without its page. On a device with no app that handles a web link, `startActivity` throws, the exception is swallowed, and the user reads that the code should be pasted on the site. The text names the service but not the page, so the user cannot reliably get there from a phone or a computer.

Take a new sign-in with `userCode` "ABCD-1234" on a device without a browser, where copying works. Under the present lines the toast begins "Код ABCD-1234 скопирован" and asks the user to paste it on the site, with no address. Under the new lines `codeCopied` is true and `pageOpened` is false, so the toast is "Откройте в браузере " followed by `openUrl`, then " и вставьте код ABCD-1234". The user can now finish on any device.

The second example is the same code when the page opens but `setPrimaryClip` throws. Today the toast claims that the code was copied, so the user tries to paste and gets whatever was on the clipboard before. With the change `codeCopied` is false and `pageOpened` is true, and the toast becomes "Введите код ABCD-1234 вручную на открывшейся странице". It no longer promises a paste that cannot work.

The information I need is already there, because `runCatching` returns a `Result`. Reading `isSuccess` gives a Boolean for each step without changing which exceptions are absorbed. I prefer that to asking the package manager beforehand whether some app handles the intent. Such a check is subject to package visibility rules on recent Android versions, and the launch could still fail after it, so the attempt itself is the better evidence.

Since both branches perform the same two steps, I move each into a small private function, `copyYmCode` and `openYmPage`. Adding result handling to four separate `runCatching` blocks would leave two copies of each step that could drift apart. The clip label "ym_code" and the intent stay as they are, and so does the choice of `openUrl`, including its fallback when `verificationUrl` is blank.

The wording goes into a third function, `ymManualHint`, which returns null when there is nothing for the user to do by hand. A nullable result lets each branch keep its own text for the normal case. The two texts differ today, since the pending branch asks the user to paste the code while the new sign-in also says it was copied, and I have no reason to merge them. The function only builds a string, so it needs no `Context`.

A failed launch has to take priority over a failed copy, because without the page the code has nowhere to go. So `ymManualHint` looks at `pageOpened` first, and within that case `codeCopied` only decides between "вставьте" and "введите". If both steps fail, the message still carries the address and the code, and it asks for typing. The hint about typing on the opened page is used only when the page really did launch.

A blank `userCode` needs care. The pending branch skips copying it today, and I keep that by testing `isNotBlank()` before calling `copyYmCode`, which makes `codeCopied` false without any failure. `ymManualHint` therefore checks for a blank code before it suggests typing one. With the page open, the pending branch still says "Откройте сайт"; with the page closed, it gives only the address. A new sign-in copies whatever the server sent, as now, so a blank code there gets the same text as today when both steps work.

`isSuccess` has limits, and I accept them. It means that the call did not throw, not that the user saw the page or that the clip survived. Android can ignore a clipboard write from an app that is not in the foreground without raising anything, and the toast would then still say that the code was copied. The sign-in probably starts from a tap while the app is in front, so this should be rare, and the code itself is in that message anyway.

The address arrives through `onToast`, so it is visible only for as long as the caller keeps the message up, and a very long `verificationUrl` could be cut off if that is a system toast. I place the address before the code for this reason. I considered exposing the failure through another `MutableState`, but that would require every caller to supply and render it. Repeating the sign-in action while the code is pending shows the instructions again, which is enough for a short address.

Nothing else in the sequence has to move. `ymAuth` is still set before the code is copied, so a repeated call during polling finds the pending code, and polling starts after the toast even when the page did not open. That is what allows confirmation from another device to be picked up. The signature of `ymLoginFlow` is unchanged, so callers compile as before and simply receive a more accurate string. The comments at the top and on the function should mention the new messages.

A test should pin down the combinations through `ymLoginFlow` with a `Context` whose `startActivity` or clipboard service throws. For a non-blank code it should check both steps succeeding, each one failing alone, and both failing, once for a new sign-in and once with `ymAuth` already filled. The successful cases must assert the present texts exactly. One more case should use a pending blank code with a failed launch and assert that the message contains the address and no request for a code.

@@ -4,6 +4,9 @@
  * returns. Otherwise it requests a new code, shows it the same way and polls until the account is
  * linked or the server reports an error. On success it saves the linked flag and name to shared
  * preferences, sets the source and loads tracks through refreshYmTracks.
+ *
+ * If the code cannot be copied or the page cannot be opened, the toast tells the user what to do by
+ * hand, so the sign-in can also be confirmed from another device.
  */
 package com.wellalix.app.ui.clips
 
@@ -26,6 +29,9 @@
 /**
  * Must be called from a coroutine. ymAuth marks a sign-in in progress, so a second call while
  * polling only shows the pending code again and does not start a new request.
+ *
+ * onToast receives the page address together with the code when the page could not be opened, and a
+ * request to type the code when only copying failed.
  */
 internal suspend fun ymLoginFlow(
     api: QchatApi,
@@ -49,24 +55,16 @@
                 // A device code is already pending: show it again instead of requesting a new one.
                 if (pending != null) {
                     val userCode = pending.userCode
-                    if (userCode.isNotBlank()) {
-                        // runCatching absorbs clipboard failures, so the page still opens and the
-                        // toast still shows.
-                        runCatching {
-                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText("ym_code", userCode))
-                        }
-                    }
+                    // A blank code is not copied, so codeCopied is false for it.
+                    val codeCopied = userCode.isNotBlank() && copyYmCode(context, userCode)
                     // If verificationUrl is blank, a fixed fallback page is opened instead.
                     val openUrl = pending.verificationUrl.takeIf { it.isNotBlank() }
                         ?: "https://ya.ru/device"
-                    // If the page cannot be launched, for example because no app handles the
-                    // intent, the failure is ignored.
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
-                    }
+                    val pageOpened = openYmPage(context, openUrl)
+                    val hint = ymManualHint(userCode, openUrl, codeCopied, pageOpened)
                     onToast(
-                        if (userCode.isNotBlank())
+                        if (hint != null) hint
+                        else if (userCode.isNotBlank())
                             "Вставьте код $userCode на сайте Яндекса"
                         else "Откройте сайт"
                     )
@@ -74,16 +72,14 @@
                 }
                 val dto = api.ymStartDevice()
                 ymAuth.value = dto
-                runCatching {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("ym_code", dto.userCode))
-                }
+                val codeCopied = copyYmCode(context, dto.userCode)
                 val openUrl = dto.verificationUrl.takeIf { it.isNotBlank() }
                     ?: "https://ya.ru/device"
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
-                }
-                onToast("Код ${dto.userCode} скопирован. Вставьте на сайте Яндекса.")
+                val pageOpened = openYmPage(context, openUrl)
+                onToast(
+                    ymManualHint(dto.userCode, openUrl, codeCopied, pageOpened)
+                        ?: "Код ${dto.userCode} скопирован. Вставьте на сайте Яндекса."
+                )
                 // Poll until the code is confirmed or the server reports an error.
                 while (true) {
                     // The wait is at least three seconds: an intervalSec of 0 gives 3000 ms, and 5
@@ -139,3 +135,41 @@
                 onToast(e.message ?: "Ошибка входа")
             }
 }
+
+/**
+ * Puts the code on the clipboard and returns whether that worked. runCatching absorbs clipboard
+ * failures, so the page still opens and the toast still shows.
+ */
+private fun copyYmCode(context: Context, userCode: String): Boolean =
+    runCatching {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("ym_code", userCode))
+    }.isSuccess
+
+/**
+ * Opens the verification page and returns whether it could be launched. The launch fails, for
+ * example, when no app handles the intent; the sign-in goes on in that case.
+ */
+private fun openYmPage(context: Context, pageUrl: String): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+    }.isSuccess
+
+/**
+ * Returns the instructions for the steps the user has to do by hand, or null if there are none.
+ * A page that did not open is checked first, because the code cannot be entered without it.
+ */
+private fun ymManualHint(
+    userCode: String,
+    pageUrl: String,
+    codeCopied: Boolean,
+    pageOpened: Boolean,
+): String? = when {
+    !pageOpened && userCode.isBlank() -> "Откройте в браузере $pageUrl"
+    !pageOpened && codeCopied -> "Откройте в браузере $pageUrl и вставьте код $userCode"
+    !pageOpened -> "Откройте в браузере $pageUrl и введите код $userCode"
+    // A blank code is not a copy failure: there is nothing to type.
+    !codeCopied && userCode.isNotBlank() ->
+        "Введите код $userCode вручную на открывшейся странице"
+    else -> null
+}
